SwitcherActivity has exactly two tabs, but it accepts any number of pages from a subclass's addFragments and never checks the count. With three or more pages the screen opens normally, then crashes with an ArrayIndexOutOfBoundsException when the user swipes to the third page. With one page, tapping the right tab highlights it while the pager stays on the only page. With no pages the screen is simply empty.

The screen should reject a page count it cannot show, at start-up and with a clear message. A tab that has no page should not be selectable. Two-page screens should behave exactly as they do now.

The class builds two tab texts in the title and a pager in the container. Then `initViewPager` hands an empty list to the abstract `addFragments` and trusts whatever comes back. The adapter reports `fragments.size()` as its count and gives out `fragments.get(i)` for page i. Every page change ends in `switchPage(index)`, which indexes `textViews` directly. That array always has exactly `NUM_OF_PAGE` entries, the left and right tab. Nothing ties the number of pages to the number of tabs. The existing comment in `initViewPager` admits this: it says a page beyond index 1 makes `switchPage` index past `textViews`.

Take a subclass that supplies three fragments. The adapter count is 3, and the pager builds and shows page 0 without complaint. Nothing goes wrong until the user swipes twice. Then `onPageSelected(2)` calls `switchPage(2)`. The loop over `NUM_OF_PAGE` still resets both tabs safely, but `textViews[2]` throws ArrayIndexOutOfBoundsException. The mistake is in the subclass, yet it shows up only deep inside a swipe, far from its cause, and only if someone swipes that far.

A subclass that supplies one fragment never crashes, but the screen disagrees with itself. Tapping the right tab gives `indexOf` a result of 1. So `tabSwitch` calls `switchPage(1)`, which gives the right tab the chip background and orange-yellow text. Then it calls `mViewPager.setCurrentItem(1)` on a pager with a single page. ViewPager probably clamps that to page 0, which is already current, so no `onPageSelected` follows to undo the highlight. The user now sees the right tab marked while the left tab's fragment is on screen. `setSwitchVisibility(1)` has also been called for a page that does not exist. `SwitcherOperationActivity` overrides that hook, so it would react to a position with nothing behind it.

With zero fragments, the pager is empty. A tap on either tab still highlights it and calls the hook, and the container stays blank. This is almost certainly a subclass that forgot to add its pages, and nothing points to it.

So two things are needed. The count should be checked where it is produced, right after `addFragments` returns. And a tab without a page should stop acting like a working tab. I considered putting a bounds check inside `switchPage` so it ignores out-of-range indexes. That would stop the crash with three pages, but it would leave a page the user can swipe to with no tab that ever marks it, which hides the mistake instead of reporting it. Raising the number of tabs to match the page count is not an option either: the title layout has exactly two text views, and the class is built around a left/right pair.

I check the count in a small private method called straight after `addFragments(fragments)`. A count below one or above `NUM_OF_PAGE` throws IllegalStateException with a message that names the problem. For three pages the message reads "addFragments supplied 3 fragments but only 2 tabs exist". IllegalStateException fits because the subclass has put the activity into a state it cannot display; no argument passed to a method is wrong. The check runs before the pager view or adapter is created, so the failure comes from `initViews`, where a developer opening the screen will see it at once.

Rejecting an empty list changes behaviour that a caller could notice: such a subclass now fails at start-up instead of showing a blank page. I accept that, because a switcher with no pages has nothing to switch. A lazy subclass could not fill the list later anyway, because the adapter is private and nothing would tell the pager its count had changed. The three known concrete subclasses set left and right tab texts, which suggests each supplies two pages. They should be unaffected, though that depends on their `addFragments` bodies.

For one page, the right tab should become unavailable. After the pager is set up, I walk the two tabs and call `setEnabled` with whether a page exists at that position. A disabled TextView does not deliver its click listener, so the normal tap path never reaches `tabSwitch`. `tabSwitch` is public, though, and may be called from elsewhere; `SwitcherOperationActivity` has its own `onClick` that probably forwards to it. So `tabSwitch` also gets an early return when the tab is recognised but has no page. An id that matches neither tab still throws "Activity not match id" as before. That path is a different misuse, and its message and type stay unchanged.

A small `hasPage(index)` helper answers "does a page exist behind this tab position" in one place. Both the enabling loop and the guard in `tabSwitch` use it. It compares against `fragments.size()`, which is the same value the adapter returns from `getCount`, so the tabs and the pager cannot disagree. With two pages `hasPage` is true for 0 and 1, both tabs stay enabled, and `tabSwitch` follows its old path exactly: `switchPage(index)`, then `setCurrentItem(index)`.

`switchPage` itself needs no change. After the count check, `onPageSelected` can only deliver positions below the page count, and that count is at most `NUM_OF_PAGE`. The guarded `tabSwitch` only passes indexes that have a page. So every index `switchPage` sees is a valid position in `textViews`. Its loop still clears both tabs, including a disabled one, to white on transparent. That matches how tabs look today when they are not chosen.

The stale comments have to follow. The comment in `initViewPager` that predicts the ArrayIndexOutOfBoundsException becomes one that says the count is checked immediately. The class comment gains a sentence on the accepted counts and on a single page leaving the right tab disabled. The `NUM_OF_PAGE` comment notes that the constant is now also the most fragments a subclass may supply. The comment on `setOffscreenPageLimit` stays true, since two is still the most pages there can be.

A test should pin down four cases. A subclass returning two fragments gets both tabs enabled, and a tap on the right tab marks it and moves the pager to page 1, as before. A subclass returning one fragment gets a disabled right tab; calling `tabSwitch` with the right tab leaves the left tab marked and does not call `setSwitchVisibility(1)`. Subclasses returning zero or three fragments make `initViews` throw IllegalStateException with the count in the message. And `tabSwitch` with an unrelated view still throws the RuntimeException it throws today.

@@ -3,7 +3,9 @@
  * ViewPager of fragments supplied by the subclass. initViews builds the tabs, records their ids in
  * order, then builds the pager. A tab tap and a swipe both end in switchPage, which marks the
  * chosen tab and calls the setSwitchVisibility hook. Tab position i matches page i, so the first
- * fragment belongs to the left tab.
+ * fragment belongs to the left tab. The subclass must supply one or two fragments; initViews
+ * rejects any other count with an IllegalStateException. With a single fragment the right tab has
+ * no page, so it is disabled and taps that reach tabSwitch for it are ignored.
  */
 package com.mivatro.zhenghaoapp.ui.activity.common;
 
@@ -26,7 +28,7 @@
 public abstract class SwitcherActivity extends BaseWrapperActivity {
     /**
      * Fixes the tab count. switchPage loops over this many text views, and the same value is the
-     * pager's off-screen limit.
+     * pager's off-screen limit. It is also the most fragments addFragments may supply.
      */
     private static final int NUM_OF_PAGE = 2;
     private TitleViewPager mViewPager;
@@ -74,10 +76,11 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // addFragments fills the list before the adapter is made. A page beyond index 1 would make
-        // switchPage index past textViews; for example, selecting page 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // addFragments fills the list before the adapter is made. The count is checked right away,
+        // so a third page is refused here instead of making switchPage index past textViews once
+        // the user swipes to it, and an empty list is refused instead of showing a blank screen.
         addFragments(fragments);
+        checkFragmentCount(fragments.size());
         View viewPagerView = attachToContainer(R.layout.base_switcher_viewpager);
         mViewPager = (TitleViewPager) viewPagerView.findViewById(R.id.base_switcher_vp);
         mPagerAdapter = new InnerFragmentPagerAdapter(getSupportFragmentManager());
@@ -99,10 +102,19 @@
         // With a limit of 2, the fragments of both pages stay attached while swiping, so neither
         // view is torn down.
         mViewPager.setOffscreenPageLimit(NUM_OF_PAGE);
+        // A tab without a page (the right one when only one fragment exists) must not be tappable.
+        updateTabAvailability();
     }
 
     public void tabSwitch(View view) {
         int index = indexOf(view.getId());
+        if (index >= 0 && !hasPage(index)) {
+            // The tab exists but addFragments gave it no page, e.g. the right tab when only one
+            // fragment was supplied. Marking it would leave the pager on page 0 under a highlight
+            // that points elsewhere, and would call setSwitchVisibility for a missing page, so the
+            // tap is ignored.
+            return;
+        }
         if (index >= 0) {
             switchPage(index);
             // setCurrentItem can fire onPageSelected, so switchPage may run twice for one tap. It
@@ -127,6 +139,39 @@
         return -1;
     }
 
+    /**
+     * Checks the number of pages addFragments supplied against the two tabs.
+     *
+     * @param count number of fragments in the list
+     */
+    private void checkFragmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalStateException("addFragments supplied no fragment; a switcher needs at least one page");
+        }
+        if (count > NUM_OF_PAGE) {
+            throw new IllegalStateException("addFragments supplied " + count
+                    + " fragments but only " + NUM_OF_PAGE + " tabs exist");
+        }
+    }
+
+    /**
+     * @param index tab position, 0 for the left tab and 1 for the right tab
+     * @return whether a page exists behind the tab
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Enables each tab that has a page and disables the others, so a disabled tab no longer
+     * delivers its click.
+     */
+    private void updateTabAvailability() {
+        for (int i = 0; i < NUM_OF_PAGE; i++) {
+            textViews[i].setEnabled(hasPage(i));
+        }
+    }
+
     private void switchPage(int index) {
         // Change Tab background color
         for (int i = 0; i < NUM_OF_PAGE; i++) {
